The walk tests pin down the area arithmetic on essentially one shape: a square walked in one direction, reported in square metres. Nothing checks that the same square walked the other way gives the same area, or that one or two corners enclose nothing. A larger or non-square trace, hectares chosen before walking, and a triangle opened from a file are also unchecked. The tests compare the label but rarely the recorded corners, so a dropped or reordered corner could go unnoticed. These cases should be covered, and the corner list asserted wherever the label alone could hide a mistake.

Today the tests drive the walk screen through a fixed 100 m square on the equator, with corners A, B, C and E. The main walk test feeds A, B, a fix 2 m past B, C and E. It checks the label at 5,000 m² after the triangle A-B-C and at 10,000 m² after the full square. Every other area check derives from that square: the stop test, the select/delete/undo test, the map tap and the file opened through ACTION_VIEW. So the only polygon the area code meets is this one square, walked A-B-C-E. That is the gap I want to close.

The first weakness is orientation. A shoelace-style area is negative when the polygon is traversed the other way round, and only an absolute value makes the label correct. Nothing checks that today, because every trace goes the same way. Walking A, E, C, B instead gives the triangle A-E-C first. Its legs from E to A and from E to C are both 100 m, so it is 5,000 m², and adding B closes the same 10,000 m² square. Asserting both steps of the reverse walk, and asserting that the corners are kept as A, E, C, B, pins this down.

The second weakness is the degenerate start. After the first fix the test only checks the camera and the stop button. It never checks what the label says with one or two corners. The empty trace reads "Area: 0 m²", as the tab test shows when it returns to the area tab. One corner and a line of two corners should read the same. Then the third corner C should jump straight to 5,000 m², which shows that the zero was really computed from the recorded corners and was not a stale label.

Third, the label can hide a corner that was dropped or reordered. The bowtie A, C, E, B has zero shoelace area, but a different wrong order can still hit a plausible number. The screen's points field is already read directly in the load test, which compares it with a list in file order. So I add a small helper, assertCorners, that compares activity.points with an expected list. I use it wherever the label alone is not enough. It sits next to the existing area helper, and it is static like that helper, taking the activity.

With that helper, the main walk test gets a final assertion that the corners are exactly A, B, C, E. The fix 2 m past B is commented as "no new corner", but only the area proves it today. A new small case walks A, B, B, C and expects the corners A, B, C and 5,000 m². A fix repeated at exactly the same place is the extreme of the 2 m jitter and must not add a corner either.

Fourth, the area is never checked on anything but the 100 m square. A shape with a different area guards against a formula that happens to give the right answer for a unit square. I add two constants, F and G, the far corners of a 200 m by 100 m rectangle sharing side A-E with the square. The walk goes A, B, F, G, C, E, so every step between fixes is 100 m, the same spacing as the existing walks. That matters because I do not want to depend on how the screen treats a larger jump in ten seconds.

After G and C, the trace covers the square B-F-G-C plus the triangle A-B-C, so 15,000 m². E closes the full 20,000 m². B and C lie on the long sides, so whether the screen keeps or drops collinear corners does not change the area. For that reason I do not assert the corner list there. The constant D is only an approximation of 100 m, and the error grows with the shape, so I read the number through the area helper with a tolerance of 1 m² rather than comparing the exact label text.

Fifth, the stop test checks that a fix after stop leaves the label at 5,000 m². A later fix that replaced the last corner instead of being ignored could still give some other area, so I also assert that the corners stay A, B, C. This sharpens the test without changing what it already checks.

Sixth, the select test only deletes the second corner. Deleting C, the third corner, exercises a different index. Three select clicks should step A, B, C, which the existing test shows with its stepping. The point name must then be C's coordinates. Deleting C leaves A, B, E, the triangle on the other diagonal, which is also 5,000 m². The undo must restore 10,000 m², and I assert that the corners are A, B, C, E again, so C goes back into its own slot and not onto the end. The same reasoning applies to the existing undo of B. If B came back at the end, the order A, C, E, B would be a bowtie whose shoelace sum cancels to zero. The existing 10,000 m² check therefore already implies that B returns to its place, and asserting the list states this directly.

Seventh, hectares are only checked on an empty trace (0.000 ha) and after changing units through the dialog on a finished square (1.000 ha). No test opens with hectares already chosen in preferences and then walks. I add a case that sets the unit code to 1 before opening, walks A, B, C and expects "Area: 0.500 ha", then E and "Area: 1.000 ha". The three-decimal form follows from the two hectare labels already checked.

Eighth, the ACTION_VIEW test only opens the full square file. A triangle file with A, B and C must be drawn with those three corners in file order, centred on A, and labelled "Area: 5,000 m²". This checks that the file path computes area from the loaded points rather than from some fixed closing rule.

I considered adding assertions on the unit tab's perimeter for the rectangle or the triangle. The only formatted perimeter in these tests is "400 m" at the start of the unit text. A perimeter such as the triangle's 200 m plus the diagonal would need a decimal format I cannot confirm from the existing assertions, so I leave it out. For the same reason the rectangle uses a numeric tolerance rather than a label string, and no test relies on units beyond square metres and hectares.

The header comment describes the fixture as a single square. I extend it to mention the rectangle and the reverse walk so it stays accurate. No existing check is loosened or removed; every change either adds an assertion or adds a test. All new code uses only helpers already called in this class, such as walk, fix, click, text, shown, start, csv and area, plus the new assertCorners. java.util.List.of is written fully qualified, as the class already does, so no import is needed.

@@ -3,7 +3,8 @@
  * screen as the home screen does, or from a file intent. It then feeds GPS fixes, clicks controls
  * and menu items, and checks the area label, panels, map camera and type, toasts, dialogs and
  * files. The fixture is a 100 m square on the equator, so walking it gives 10,000 m² and a 400 m
- * perimeter, and half of it gives 5,000 m².
+ * perimeter, and half of it gives 5,000 m². Two more corners stretch it to a 200 m by 100 m
+ * rectangle of 20,000 m², and the same square walked the other way round must read the same.
  */
 package com.ralrovio.gpsareameasure;
 
@@ -60,6 +61,8 @@
     /** Corners of a 100 m square on the equator, walked A, B, C, D. */
     private static final LatLng A = new LatLng(0, 10), B = new LatLng(0, 10 + D),
             C = new LatLng(D, 10 + D), E = new LatLng(D, 10);
+    /** The far corners of a 200 m by 100 m rectangle that shares the side A-E with the square. */
+    private static final LatLng F = new LatLng(0, 10 + 2 * D), G = new LatLng(D, 10 + 2 * D);
 
     private Application app;
     /**
@@ -110,6 +113,11 @@
         // Every character except digits and dots is removed, so "Area: 10,000 m²" becomes 10000;
         // the superscript two is not an ASCII digit and is removed too.
         return Double.parseDouble(text(activity, R.id.distance).replaceAll("[^0-9.]", ""));
+    }
+
+    /** Checks the recorded corners, in the order the screen keeps them. */
+    private static void assertCorners(GPSAreaActivity activity, LatLng... corners) {
+        assertEquals(java.util.List.of(corners), activity.points);
     }
 
     private File csv(File dir, String name, LatLng... points) throws Exception {
@@ -145,6 +153,23 @@
     }
 
     @Test
+    public void oneOrTwoCornersEncloseNoArea() {
+        GPSAreaActivity activity = walk(A);
+        // A single corner is recorded but encloses nothing.
+        assertCorners(activity, A);
+        assertEquals("Area: 0 m²", text(activity, R.id.distance));
+
+        fix(B);
+        // Two corners make a line, which still has no area.
+        assertCorners(activity, A, B);
+        assertEquals("Area: 0 m²", text(activity, R.id.distance));
+
+        // The third corner closes the first triangle, so the zero above came from the corners.
+        fix(C);
+        assertEquals("Area: 5,000 m²", text(activity, R.id.distance));
+    }
+
+    @Test
     public void startChecksSettingsThenShowsTheTrackingControls() {
         GPSAreaActivity activity = open();
         click(activity, R.id.img_start);
@@ -171,6 +196,29 @@
         assertEquals("Area: 5,000 m²", text(activity, R.id.distance));
         fix(E);
         assertEquals("Area: 10,000 m²", text(activity, R.id.distance));
+        // The fix 2 m past B was dropped, so only the four corners are kept, in walking order.
+        assertCorners(activity, A, B, C, E);
+    }
+
+    @Test
+    public void walkingTheSquareTheOtherWayGivesTheSameArea() {
+        GPSAreaActivity activity = walk(A, E, C);
+        // A, E and C form the right triangle on the other side of the walk, with two 100 m legs.
+        assertEquals("Area: 5,000 m²", text(activity, R.id.distance));
+
+        fix(B);
+        // The direction of the walk must not change the sign or the size of the area.
+        assertEquals("Area: 10,000 m²", text(activity, R.id.distance));
+        assertCorners(activity, A, E, C, B);
+    }
+
+    @Test
+    public void aFixRepeatedAtTheSameCornerAddsNoCorner() {
+        GPSAreaActivity activity = walk(A, B, B, C);
+
+        // The second fix at B is 0 m from the last corner, closer than the 2 m jitter above.
+        assertCorners(activity, A, B, C);
+        assertEquals("Area: 5,000 m²", text(activity, R.id.distance));
     }
 
     @Test
@@ -188,6 +236,20 @@
     }
 
     @Test
+    public void walkAroundARectangleShowsTwiceTheSquare() {
+        // Every step is 100 m, as in the square; B and C sit halfway along the long sides.
+        GPSAreaActivity activity = walk(A, B, F, G, C);
+        // So far the trace covers the square B-F-G-C and the triangle A-B-C: 10,000 + 5,000 m².
+        // D is only close to 100 m, so the larger shapes are read with a 1 m² tolerance.
+        assertEquals(15000, area(activity), 1);
+
+        fix(E);
+        // E closes the 200 m by 100 m rectangle.
+        assertEquals(20000, area(activity), 1);
+        assertTrue(shown(activity, R.id.img_stop));
+    }
+
+    @Test
     public void stopBringsBackTheIdleControlsAndLaterFixesAddNoCorner() {
         GPSAreaActivity activity = walk(A, B, C);
         click(activity, R.id.img_stop);
@@ -198,6 +260,8 @@
         fix(E);
         // The fix at E came after stop, so the label keeps the triangle's 5,000 m².
         assertEquals("Area: 5,000 m²", text(activity, R.id.distance));
+        // Neither added nor put in place of the last corner.
+        assertCorners(activity, A, B, C);
     }
 
     @Test
@@ -226,7 +290,31 @@
         // then brings back B and the full square.
         click(activity, R.id.ll_undo);
         assertEquals("Area: 10,000 m²", text(activity, R.id.distance));
+        // Undo puts B back in its own place; at the end it would make a bowtie with no area.
+        assertCorners(activity, A, B, C, E);
         assertFalse(shown(activity, R.id.ll_detail_tool));
+    }
+
+    @Test
+    public void deletingALaterCornerKeepsTheOthersInOrder() {
+        GPSAreaActivity activity = walk(A, B, C, E);
+        click(activity, R.id.img_stop);
+        click(activity, R.id.ll_map);
+        // Three selects step A, B, C.
+        click(activity, R.id.ll_select);
+        click(activity, R.id.ll_select);
+        click(activity, R.id.ll_select);
+        assertEquals(C.latitude + "," + C.longitude, text(activity, R.id.point_name));
+
+        click(activity, R.id.ll_delete);
+        // Without C, the corners A, B and E form the triangle on the other diagonal, 5,000 m².
+        assertCorners(activity, A, B, E);
+        assertEquals("Area: 5,000 m²", text(activity, R.id.distance));
+
+        click(activity, R.id.ll_map);
+        click(activity, R.id.ll_undo);
+        assertCorners(activity, A, B, C, E);
+        assertEquals("Area: 10,000 m²", text(activity, R.id.distance));
     }
 
     @Test
@@ -270,6 +358,18 @@
     }
 
     @Test
+    public void hectaresChosenBeforeWalkingApplyToTheWalkedArea() {
+        // Code 1 selects hectares, as on the empty screen that reads 0.000 ha.
+        UnitPrefs.getPreferences(app).edit().putInt("default_square_unit", 1).commit();
+        GPSAreaActivity activity = walk(A, B, C);
+        // Half the square, 5,000 m², is half a hectare.
+        assertEquals("Area: 0.500 ha", text(activity, R.id.distance));
+
+        fix(E);
+        assertEquals("Area: 1.000 ha", text(activity, R.id.distance));
+    }
+
+    @Test
     public void areaDistanceAndElevationTabsAreHighlightedAndClosePanels() {
         GPSAreaActivity activity = open();
         int primary = ContextCompat.getColor(app, R.color.colorPrimary);
@@ -405,6 +505,17 @@
     }
 
     @Test
+    public void aTrianglePointFileShowsHalfTheSquare() throws Exception {
+        File file = csv(app.getCacheDir(), "half.csv", A, B, C);
+        GPSAreaActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+
+        // The three points are drawn in file order, centred on the first one.
+        assertCorners(activity, A, B, C);
+        assertEquals(A, activity.googleMap.getCameraPosition().target);
+        assertEquals("Area: 5,000 m²", text(activity, R.id.distance));
+    }
+
+    @Test
     public void rotationKeepsTheTraceUnitsAndCameraAndBackLeaves() throws Exception {
         csv(traces(), "field.csv", A, B, C, E);
         GPSAreaActivity activity = open();
